OrderActionClick picks what to do from bare numbers, and any number it does not recognise opens the "同意支付" warning, whose confirm button goes on to pay. The real agree-to-pay case relies on the same accident, because its code 5 has no case of its own. The rule for receptionist orders and the cancel dialog are also written out twice each. Please give every action a readable name, make agreeing to pay an explicit case, have unknown codes do nothing, and state each repeated rule once. Codes 0 to 5 must keep their numbers and behave as now.

OrderActionClick takes an EscortOrder, the activity and an Int, and invoke branches on that Int. The numbers carry no meaning by themselves: a short Chinese comment above each case is the only place that says 0 is the detail page, 1 is paying, 2 is the other prices, 3 is the chat and 4 is cancelling a sign-up. Someone writing a new call has to open this class to learn which number to pass.

The more serious problem is the last case. The secondary constructor passes 5, no case matches 5, and the else case shows the "同意支付" dialog. Its confirm action is a new OrderActionClick with action 1, which is the pay case. So the most consequential operation in the class is also its default. The KDoc on the constructor even records this, saying that action 5 matches no branch and so always reaches the confirmation.

Two inputs show the effect. With action 5, the present code falls into else and shows the warning that the stored amount will be settled to the team leader, which is intended. With action 7, a plain mistake, the present code shows exactly the same warning, and confirming it runs the pay case. Afterwards 5 still shows that dialog through its own case, while 7 reaches an else that does nothing.

I considered throwing an IllegalArgumentException for an unknown code instead of ignoring it. That would reveal a mistake sooner, but it would crash the app on a tap. Two cases here already end quietly when they have nothing to offer: the price case has a check for a null or empty list, and the cancel case shows no dialog for an unexpected isPay. Doing nothing fits that habit, and a comment on the else case states the reason.

An enum for the action would be stricter still, since an unknown value could not be expressed at all. However, the primary constructor takes an Int, and AccompanyOrderDetailCoroutine passes the literals 0 to 4 to it. Changing the parameter type would break those calls, and a second constructor for the enum would leave two ways to say the same thing. Int constants in a companion object give the names without touching any caller.

The constants therefore have to keep the present values: ACTION_DETAIL is 0, ACTION_PAY is 1, ACTION_OTHER_PRICE is 2, ACTION_CHAT is 3, ACTION_CANCEL is 4 and ACTION_AGREE_PAY is 5. I make them public so that callers can move to the names whenever it suits them. A comment beside them says that other classes pass the plain numbers, because otherwise renumbering the list would look harmless.

The next repetition is the test for escortType 8 or 9. The detail case uses it to choose the receptionist service screen, and the chat case repeats it to choose the origin tag. If one more type ever joined that group, updating only one of the two would open the right screen and then send the wrong tag with the chat. A private property, isReceptionistOrder, holds the test once for both.

I write that property with a getter rather than an initial value. The present code reads order.escortType when invoke runs, not when the object is built. Some time can pass between creating the click action and the tap, and whether EscortOrder can change in between would have to be checked in that class. A getter keeps the moment of reading the same, so the question does not matter here.

In the chat case, both sides of the condition make the same putParcelable call with the same "chat_origin" key and the same escortId, and only the tag differs. I choose the tag first and call putParcelable once. For an order with escortType 9 and escortId 42, the bundle holds ChatOrigin("service_join_detail_index", 42) both before and after. For escortType 3 with the same id, it holds the "escort_join_detail_index" tag both times. The fallbacks of 0L and an empty name for the creator stay as they are.

The cancel case builds CenterOperationDialog twice with the same activity and the same "取消报名" title. The two calls differ in the message and in the code handed to AccompanyOrderClickAction, which is 9 without a refund and 10 with one. A small private function, confirmCancel, takes those two values, and a when on order.isPay selects them. The pairing of message and code is then readable on a single line for each state.

The bounds of that choice must not move. An isPay of 0 gives the plain message and code 9, and 1 or 2 gives the refund message and code 10. An isPay of 3 matches neither condition today and shows nothing, and the new when has no entry for it, so it still shows nothing. A null, if the field allows one, also matches no entry, just as it fails every comparison now.

I keep 9 and 10 as literals. They are codes of AccompanyOrderClickAction, so names for them belong in that class, and defining a private copy here would create a second list to keep in step. I also leave the body of the pay case alone and only give its label a name. How it picks a request from isPay and handles the button has nothing to do with the naming problem, and I prefer not to disturb it in the same step.

Several comments become false once 5 has its own case. The file header says that no branch matches action 5 and that it lands in the else branch, and the constructor KDoc says much the same. Both need to describe the explicit case, and the header should also say that a code outside the constants does nothing. The comment in the agree-to-pay case can refer to ACTION_PAY instead of a bare number.

A test should pin down the dispatch first: the secondary constructor and an explicit 5 both show the "同意支付" dialog, while 7 and -1 show no dialog and start no request. It should also check that the constants equal 0 to 5, since existing calls depend on those numbers. For cancelling, isPay values 0, 1, 2 and 3 cover each outcome, and for the chat tag, escort types 7, 8, 9 and 10 cover both sides of the group. These classes show real dialogs, so such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs one order-level action on an EscortOrder shown in AccompanyOrderActivity: opening details,
  * paying, listing extra prices, chatting with the order creator, cancelling a sign-up, or
- * confirming a payment. The secondary constructor uses action 5, which no branch matches. It
- * therefore lands in the else branch, a warning dialog whose confirm runs a new instance with
- * action 1. Cancelling passes codes 9 or 10 to AccompanyOrderClickAction.
+ * confirming a payment. The action codes are the ACTION_ constants in the companion object, and a
+ * code outside them does nothing. The secondary constructor uses ACTION_AGREE_PAY, a warning
+ * dialog whose confirm runs a new instance with ACTION_PAY. Cancelling passes codes 9 or 10 to
+ * AccompanyOrderClickAction.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -25,17 +26,23 @@
 ) : Function0<Unit> {
 
     /**
-     * Action 5 matches no branch, so it always reaches the "agree to pay" confirmation.
+     * Opens the "agree to pay" confirmation, which goes on to pay only after the user confirms.
      */
-    constructor(activity: AccompanyOrderActivity, order: EscortOrder) : this(order, activity, 5)
+    constructor(activity: AccompanyOrderActivity, order: EscortOrder) :
+        this(order, activity, ACTION_AGREE_PAY)
+
+    // Escort types 8 and 9 are receptionist service orders. They have their own detail screen and
+    // their own chat origin tag.
+    private val isReceptionistOrder: Boolean
+        get() = order.escortType == 8 || order.escortType == 9
 
     override fun invoke() {
         when (action) {
             //跳转陪诊详情页面
-            0 -> {
-                // Escort types 8 and 9 open the receptionist service screen with only the id. All
+            ACTION_DETAIL -> {
+                // Receptionist orders open the receptionist service screen with only the id. All
                 // other types go to the accompany detail screen along with their type.
-                if (order.escortType == 8 || order.escortType == 9) {
+                if (isReceptionistOrder) {
                     val intent = Intent(activity, ReceptionistServiceActivity::class.java)
                     intent.putExtra("id", order.escortId)
                     activity.startActivity(intent)
@@ -48,7 +55,7 @@
                 }
             }
             //支付
-            1 -> {
+            ACTION_PAY -> {
                 // When isPay is not 1, the order goes through settlement; when isPay is 1, it goes
                 // through escortRemainderCoroutine. In both cases the right button is disabled
                 // before the request to block repeat taps.
@@ -75,7 +82,7 @@
                 }
             }
             //其他费用
-            2 -> {
+            ACTION_OTHER_PRICE -> {
                 val priceList = order.otherPriceObj?.priceList
                 // A null price object or an empty list returns without showing anything.
                 if (priceList.isNullOrEmpty()) {
@@ -85,57 +92,66 @@
                 dialog.show()
             }
             //跳转聊天页面
-            3 -> {
+            ACTION_CHAT -> {
                 // A missing creator id or name still opens the chat, with 0L or an empty name.
                 val uid = order.escortCreateUserId ?: 0L
                 val userName = order.escortCreateUserBaseName ?: ""
                 val bundle = Bundle()
-                // The chat origin tag depends on the same type 8/9 split as the detail branch, and
-                // both tags carry escortId.
-                if (order.escortType == 8 || order.escortType == 9) {
-                    bundle.putParcelable(
-                        "chat_origin",
-                        ChatOrigin("service_join_detail_index", order.escortId)
-                    )
+                // The chat origin tag depends on the same split as the detail branch, and both
+                // tags carry escortId.
+                val originTag = if (isReceptionistOrder) {
+                    "service_join_detail_index"
                 } else {
-                    bundle.putParcelable(
-                        "chat_origin",
-                        ChatOrigin("escort_join_detail_index", order.escortId)
-                    )
+                    "escort_join_detail_index"
                 }
+                bundle.putParcelable("chat_origin", ChatOrigin(originTag, order.escortId))
                 ChatLauncher.openPrivateChat(this.activity, uid, userName, bundle)
             }
             //取消报名
-            4 -> {
+            ACTION_CANCEL -> {
                 // isPay 0 cancels without refund wording and uses code 9. isPay 1 or 2 warns of an
                 // automatic refund and uses code 10. Any other isPay value shows no dialog.
-                if (order.isPay == 0) {
-                    CenterOperationDialog(
-                        activity,
-                        "取消报名",
-                        "您申请取消报名，确认后将直接取消报名",
-                        { AccompanyOrderClickAction(activity, 9).invoke() }
-                    ).show()
-                } else if (order.isPay == 1 || order.isPay == 2) {
-                    CenterOperationDialog(
-                        activity,
-                        "取消报名",
-                        "您申请取消报名，确认后将直接取消报名，并自动退款",
-                        { AccompanyOrderClickAction(activity, 10).invoke() }
-                    ).show()
+                when (order.isPay) {
+                    0 -> confirmCancel("您申请取消报名，确认后将直接取消报名", 9)
+                    1, 2 -> confirmCancel("您申请取消报名，确认后将直接取消报名，并自动退款", 10)
                 }
             }
             //同意支付
-            else -> {
-                // The confirm action is a new OrderActionClick with action 1, so confirming runs
+            ACTION_AGREE_PAY -> {
+                // The confirm action is a new OrderActionClick with ACTION_PAY, so confirming runs
                 // the pay branch above.
                 CenterOperationDialog(
                     activity,
                     "同意支付",
                     "【注意风险】确认后将直接把平台蓄存的金额结算给队长，您可能存在巨大风险！",
-                    OrderActionClick(order, activity, 1)
+                    OrderActionClick(order, activity, ACTION_PAY)
                 ).show()
             }
+            // An unknown code does nothing, so a wrong number never leads to a payment dialog.
+            else -> Unit
         }
     }
+
+    /**
+     * Asks before cancelling the sign-up; confirming passes [clickAction] to
+     * AccompanyOrderClickAction.
+     */
+    private fun confirmCancel(content: String, clickAction: Int) {
+        CenterOperationDialog(
+            activity,
+            "取消报名",
+            content,
+            { AccompanyOrderClickAction(activity, clickAction).invoke() }
+        ).show()
+    }
+
+    companion object {
+        // Other classes pass these codes as plain numbers, so the values must not change.
+        const val ACTION_DETAIL = 0
+        const val ACTION_PAY = 1
+        const val ACTION_OTHER_PRICE = 2
+        const val ACTION_CHAT = 3
+        const val ACTION_CANCEL = 4
+        const val ACTION_AGREE_PAY = 5
+    }
 }
